When this salary screen opens, it shows the record it was handed, but the year and month pickers always start at today's year and month. If the caller opened it for an earlier period, the pickers show a different period from the data. Pressing search without touching them then silently loads the wrong month. Callers should be able to say which period the record belongs to, using the optional extras "Param_FilterYear" and "Param_FilterMonth", and have the pickers start there. Screens opened without those extras should behave exactly as they do now.

Today onCreate reads four extras: the menu name, the catalog name, the initial MOASalaryInquiry record and the parameter list. The adapter is bound to that record. The two spinners are filled independently of it. The year spinner gets `setSelection(0)`, which is the current year because the list runs newest first. The month spinner gets `calendar.get(Calendar.MONTH)+1`, which is the current month because each index equals its value. Nothing ties the spinner selection to the period of the record on screen. The caller builds its first query from a year and month of its own choosing, so the two can disagree. The search button reads the spinners as they are, so a user who only wants to refresh ends up querying a different period.

I want the caller to be able to pass the period along with the record, under two optional extras, "Param_FilterYear" and "Param_FilterMonth". When both are absent, the selection has to stay exactly what it is now: index 0 for the year and the current month for the month. That way the existing calling code, which passes neither, is unaffected.

I read the extras with `getSerializable` and `toString()` rather than `getString`. The rest of the block already uses `getSerializable`, and this also accepts a caller that puts an Integer instead of a String. The values go into two local variables declared just before the extras block. They are only needed while onCreate sets up the spinners, so they do not need fields. They are not captured by the click lambda, so it does not matter that they are not effectively final.

I turn the text into a number with a small helper, `ParseFilterNumber`. It returns -1 for null, blank or non-numeric input. Parsing, rather than looking the raw string up with `indexOf`, means a caller passing "06" or " 2022 " still lands on the right entry. It also lets me compute the year index arithmetically: the list holds the current year minus i at index i, so the index is `calendar.get(Calendar.YEAR)` minus the requested year. The month index is simply the month value, because the month list is "0" to "12".

Edge cases fall back to today's defaults rather than failing. A year in the future gives a negative index. A year more than nine years back gives an index at or beyond `yearList.size()`. Both select index 0. A month above 12 or an unparsable month selects the current month as before. A month of 0 is accepted, because "0" is a real entry in the list. The year and month are checked independently. A valid year with a bad month moves only the year spinner, which seems more helpful than discarding both.

Here are two examples, taking a current date in June 2024. With year "2022" and month "3", the present code shows 2024 and 6; the new code computes year index 2024 − 2022 = 2, which is "2022", and selects month index 3, which is "3". With year "2010" and month "13", the present code shows 2024 and 6. The new code computes year index 14, which is outside the ten entries, and month 13, which is outside the thirteen entries, so it also shows 2024 and 6.

Nothing else in the activity changes. The initial record is still shown as passed. No query runs on open. The search path still reads whatever the spinners hold, and `GetMOASalaryInquiryData` and its menu check are untouched. The calling activity probably should start passing the period it queried with, but that belongs in that file and can follow separately. Until then its behaviour is identical.

A Robolectric test in the style of the existing salary test should pin this down. It should start the activity with "Param_MenuName" set to "ZYSY_COSEFFECT" plus the year as the current year minus 2 and month "3", and assert both selected items. A second case passes no period extras and asserts the current year and current month. A third passes an out-of-range year, such as the current year minus 15, and a month of "13", and expects the same defaults. A fourth passes "06" to confirm the parsing.

@@ -89,6 +89,24 @@
     }
     //endregion
 
+    //region "解析筛选参数"
+    /**
+     * Parses an optional year or month extra into a number. Returns -1 when the value is missing,
+     * blank or not a whole number, so the caller can fall back to its default selection.
+     */
+    private int ParseFilterNumber(String value){
+        if(value == null || value.trim().length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    //endregion
+
     //region "异步查询成功的回调"
     private void GetMOASalaryInquiryData_AsyncTask_Callback(List<MOASalaryInquiry> salaryLst, LoadingTask loadingTask){
         // A null or empty list means no data or an unsupported menu. Only the first element is shown.
@@ -170,12 +188,20 @@
         setContentView(R.layout.activity_com_developer_commonsalaryinquiryactivity);
 
         //region "获取参数"
+        // Optional period of the record passed in; used only to preselect the spinners.
+        String filterYear = null;//理单年份
+        String filterMonth = null;//理单月份
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             menuName = (String) extras.getSerializable("Param_MenuName");
             catalogName = (String) extras.getSerializable("Param_CatalogName");
             salaryInquiry= (MOASalaryInquiry) extras.getSerializable("Param_MOASalaryInquiry");
             params = (List) extras.getSerializable("Param_Param1");
+            // Accepts either a String or a number, since only the text form is used.
+            Object yearExtra = extras.getSerializable("Param_FilterYear");
+            Object monthExtra = extras.getSerializable("Param_FilterMonth");
+            filterYear = yearExtra != null ? yearExtra.toString() : null;
+            filterMonth = monthExtra != null ? monthExtra.toString() : null;
         }
         //endregion
 
@@ -203,7 +229,11 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将adapter添加到spinner中
         yearSpinner.setAdapter(yearAdapter);
-        yearSpinner.setSelection(0);
+        // A year passed in the extras is selected when it is one of the ten listed years;
+        // otherwise selection 0 (the current year) is kept.
+        int filterYearValue = ParseFilterNumber(filterYear);
+        int yearIndex = filterYearValue < 0 ? -1 : calendar.get(Calendar.YEAR) - filterYearValue;
+        yearSpinner.setSelection(yearIndex >= 0 && yearIndex < yearList.size() ? yearIndex : 0);
         //endregion
 
         //region "初始化月份Spinner"
@@ -221,7 +251,13 @@
         monthSpinner.setAdapter(monthAdapter);
         // Calendar.MONTH is zero-based, so adding 1 gives both the month number and its index. For
         // June, MONTH is 5, so index 6 selects "6".
-        monthSpinner.setSelection(calendar.get(Calendar.MONTH)+1);//默认当前月
+        // A month passed in the extras (0 to 12) is selected instead, since index equals value.
+        int filterMonthValue = ParseFilterNumber(filterMonth);
+        if (filterMonthValue >= 0 && filterMonthValue < monthList.size()) {
+            monthSpinner.setSelection(filterMonthValue);
+        } else {
+            monthSpinner.setSelection(calendar.get(Calendar.MONTH)+1);//默认当前月
+        }
         //endregion
 
         //region "查询按钮编辑器"
